On the channel screen, anything the user does before the channel has finished loading is silently lost. A tab chosen early loads no programmes, a favourite click flips the flag but is never stored, a last-channel save is skipped, and the favourite state never arrives if it was observed too soon.

These should take effect once the channel loads, including after a failed load that is retried. An early favourite click must never remove a channel that is already a favourite. If a different channel is requested meanwhile, the waiting favourite click and last-channel save must not reach it, but the tab choice should carry over.

The common cause is `localChannel`. It stays null until the success branch of `setCurrentChannel` assigns it, and the actions that need a channel read it once and give up when it is null. The header comment says so openly: until it is set, the scenario and use-case calls are skipped. Nothing records that a call was skipped, so nothing can make up for it later.

The consequences differ by action. `setInterval` does nothing for an early tab, so the programme list stays unloaded until another tab event happens to come. `saveLastChannel` launches a coroutine that ends at once. `favoriteClick` is worse, because it flips `_isFavorite` first and then calls `toggleFavoriteState`, so the flag claims something that was never stored.

`favoriteState` fails in its own way. It is a `liveData` block, and such a block runs when the LiveData becomes active. If `localChannel` is null at that moment, the block completes without emitting, and a `liveData` block that has completed normally is not started again. One observer that arrives too early therefore leaves the favourite state silent for the life of the ViewModel.

The fragment calls `setTab`, `setCurrentChannel`, `favoriteClick` and `saveLastChannel` as separate calls on the ViewModel. I could ask it to hold back until the channel is ready, but the ViewModel is the one that knows when that happens. Handling it here also means that no existing call has to change.

For `favoriteState` I want something that can be awaited, so I back `localChannel` with a `MutableStateFlow`. The property keeps its name, type and setter, so code that reads or assigns it still compiles. The block then takes the first non-null channel and collects the favourite state exactly as it does now. If the channel is already there, the wait is over immediately. If the observer goes away while the block is waiting, the block is cancelled after the usual `liveData` timeout and can start again later, unlike a block that has completed.

I considered letting every action wait on the same flow, but that suits the others badly. Three early tab taps would leave three suspended coroutines, all of which would load programmes when the channel arrives. What matters is the last tab, the net effect of the favourite clicks, and whether a save was asked for at all. Three small fields, `pendingTab`, `pendingFavorite` and `pendingLastChannel`, express that directly, and `runPendingActions` works through them after a successful load.

The tab is the simplest example. Suppose `setTab(2)` is called while `localChannel` is null. Under the present lines the `let` is skipped and `setProgram` is never called for that tap. Under the new lines `pendingTab` becomes 2, and when the channel loads, `setInterval(2)` runs again and calls `setProgram` with the channel and `intervals[2]`. If tab 0 was tapped first and tab 2 afterwards, only tab 2 is loaded.

The favourite click needs more care, because the scenario offers a toggle and not a set. `_isFavorite` starts as false whatever the stored state is, so a click before loading means "make this a favourite". Take a channel that is already stored as a favourite. Simply replaying the toggle would remove it, which is the opposite of what the user meant. So `pendingFavorite` holds the wanted value, here true, and `applyPendingFavorite` reads the first stored value and toggles only if the two differ. With true stored nothing is toggled, and with false stored the toggle runs once.

Two early clicks cancel each other out. The second click sets `pendingFavorite` back to null, so the stored state is left alone. Keeping the last wanted value instead would be wrong: after two clicks that value is false, and applying it would remove a stored favourite although the user has ended up where they began. The wanted value also has to be captured at click time, because `favoriteState` may write the stored value into `_isFavorite` as soon as the channel arrives. For the same reason an observer may briefly see the old stored value before the deferred toggle goes through, which I accept.

A failed load leaves the pending fields untouched, so retrying the same id still honours them. Asking for a different id is another matter, since a favourite click meant for one channel must not land on the next. `setCurrentChannel` therefore remembers the id in `requestedChannelId`, and when that id changes it drops the pending favourite and save and puts `_isFavorite` back to its value before the click. The tab stays, because it is a choice about the screen and makes sense for any channel. Actions taken before the very first request are kept too, since there is no earlier channel they could belong to.

Overlapping requests are the remaining trap. If channel 5 is requested and then channel 7 before 5 has answered, the answer for 5 still fills `localChannel`, as it does today. Running the pending actions at that point could mark 5 as a favourite because of a click made for 7. So they run only when the `channelId` of the finished load equals `requestedChannelId`. A tab tapped after that late answer is applied directly and clears `pendingTab`, otherwise the older waiting tab would override the newer one when 7 arrives.

Plain fields are enough, with no locking. The coroutines here are launched in `viewModelScope`, which uses the main dispatcher, and the fragment's calls presumably come from the main thread as well. Each pending field is cleared before its action is started, so a second load does not repeat the action. Each action also launches its own coroutine with its own handler, so a failure while loading programmes is logged there and does not stop the favourite or the save.

I leave `createNotification` and `onProgramClick` as they are. Both take a `UiTvProgram`, which probably exists only once a channel's programmes are on screen, so there is little to defer. The header comment has to separate these two from the deferred actions, and the comments on `setInterval` and `favoriteState` must stop describing the lost calls. Once a channel is loaded, a tab choice and a save go straight to the same scenario and use-case calls as before.

A test should hold back the result of `getChannelByIdUseCase`, act, and then release it. It should check that only the last early tab reaches `setProgram`, that one early click toggles a channel stored as false and leaves one stored as true, and that two clicks toggle nothing. It should also check that `favoriteState`, observed before the load, emits afterwards. Two further cases are a failed load followed by a retry of the same id, which keeps the actions, and a switch to another id, which keeps only the tab.

@@ -3,7 +3,9 @@
  * the selected programme image and stream, the favourite flag and the time the player was opened.
  * User actions are passed on to scenarios and use cases. setCurrentChannel fills localChannel,
  * which setInterval, createNotification, onProgramClick, toggleFavoriteState, saveLastChannel and
- * favoriteState all read; until it is set, their scenario and use-case calls are skipped.
+ * favoriteState all read. Until it is set, createNotification and onProgramClick do nothing. A tab
+ * choice, a favourite click and a last-channel save made before that are remembered and carried out
+ * once the channel has loaded, and favoriteState waits for the channel.
  * Background work runs in viewModelScope coroutines whose handlers log failures through Timber,
  * and LiveData is updated with postValue.
  */
@@ -26,6 +28,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.calmelor.feature.tv_api.data.TvChannel
 import net.calmelor.feature.tv_impl.analytics.Param
@@ -78,7 +83,38 @@
      */
     private val _playerOpenTime = MutableLiveData(Long.MAX_VALUE)
 
-    var localChannel: TvChannel? = null
+    /**
+     * Backs localChannel, so that favoriteState can wait for the first loaded channel.
+     */
+    private val _localChannel = MutableStateFlow<TvChannel?>(null)
+
+    var localChannel: TvChannel?
+        get() = _localChannel.value
+        set(value) {
+            _localChannel.value = value
+        }
+
+    /**
+     * The id last passed to setCurrentChannel, or null before the first call.
+     */
+    private var requestedChannelId: Int? = null
+
+    /**
+     * The last tab chosen while no channel was loaded.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The favourite state wanted by a click made while no channel was loaded. Null means that
+     * there was no such click, or that a second click has undone it.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /**
+     * True if saveLastChannel was called while no channel was loaded.
+     */
+    private var pendingLastChannel = false
+
     internal var _isFavorite = false
     val currentChannel: LiveData<UIState<TvChannel>>
         get() = _currentChannel.immutable
@@ -116,6 +152,12 @@
     var isLive: Boolean = true
 
     internal fun setCurrentChannel(channelId: Int) {
+        // Asking for the same channel again is a retry and keeps the pending actions.
+        if (requestedChannelId != null && requestedChannelId != channelId) {
+            dropPendingChannelActions()
+        }
+        requestedChannelId = channelId
+
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             Timber.tag(this::class.simpleName.orEmpty()).w("Error on set channel")
         }) {
@@ -136,6 +178,11 @@
                     localChannel = channel
                     localChannel?.stream?.let {
                         currentStream = it
+                    }
+                    // A late answer for an earlier request must not use up the actions meant for
+                    // the channel requested last.
+                    if (channelId == requestedChannelId) {
+                        runPendingActions(channel)
                     }
                 }
 
@@ -211,19 +258,75 @@
         // Flips the local flag at once, before the scenario call runs. Values collected by
         // favoriteState later overwrite it with the stored state.
         _isFavorite = !isFavorite
-        toggleFavoriteState()
+        if (localChannel == null) {
+            // A second click before the channel has loaded takes the first one back.
+            pendingFavorite = if (pendingFavorite == null) _isFavorite else null
+        } else {
+            toggleFavoriteState()
+        }
     }
 
     private fun setInterval(tab: Int) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             Timber.tag(this::class.simpleName.orEmpty()).w("Error on set interval")
         }) {
-            // Does nothing until setCurrentChannel has set localChannel, so a tab chosen before
-            // that loads no programmes.
-            localChannel?.let { channel ->
-                tvProgramScenario.setProgram(
-                    channel,
-                    intervals[tab]
+            val channel = localChannel
+            if (channel == null) {
+                // Only the last tab chosen before the channel has loaded is kept.
+                pendingTab = tab
+                return@launch
+            }
+            // A tab applied directly is newer than one that is still waiting.
+            pendingTab = null
+            tvProgramScenario.setProgram(
+                channel,
+                intervals[tab]
+            )
+        }
+    }
+
+    /**
+     * Carries out the actions that were made before the channel had loaded. Each one is cleared
+     * before it starts, so a later load does not repeat it.
+     */
+    private fun runPendingActions(channel: TvChannel) {
+        pendingTab?.let { tab ->
+            pendingTab = null
+            setInterval(tab)
+        }
+        pendingFavorite?.let { wanted ->
+            pendingFavorite = null
+            applyPendingFavorite(channel, wanted)
+        }
+        if (pendingLastChannel) {
+            pendingLastChannel = false
+            saveLastChannel()
+        }
+    }
+
+    /**
+     * Forgets the pending actions that belong to one channel and takes back the flipped favourite
+     * flag. The pending tab is kept, because it applies to any channel.
+     */
+    private fun dropPendingChannelActions() {
+        pendingFavorite?.let { wanted ->
+            _isFavorite = !wanted
+        }
+        pendingFavorite = null
+        pendingLastChannel = false
+    }
+
+    private fun applyPendingFavorite(channel: TvChannel, wanted: Boolean) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            Timber.tag(this::class.simpleName.orEmpty()).w("Error on apply pending favorite")
+        }) {
+            // The click was made without knowing the stored state, so toggling blindly could remove
+            // a channel that is already a favourite.
+            val stored = tvFavoriteScenario.getFavoriteState(channel.id).first()
+            if (stored != wanted) {
+                tvFavoriteScenario.toggleFavoriteState(
+                    channel.id,
+                    channel.name
                 )
             }
         }
@@ -244,17 +347,15 @@
 
     /**
      * The block starts when the LiveData first gets an active observer. If localChannel is still
-     * null at that point, it ends without emitting. Otherwise each collected value also updates
+     * null at that point, it waits until a channel is set. Each collected value also updates
      * _isFavorite, so isFavorite and favoriteClick work from the stored state.
      */
     val favoriteState = liveData {
-        localChannel?.let {
-            tvFavoriteScenario.getFavoriteState(it.id).collect { isFavorite ->
-                _isFavorite = isFavorite
-                emit(isFavorite)
-            }
-        }
-
+        val channel = _localChannel.filterNotNull().first()
+        tvFavoriteScenario.getFavoriteState(channel.id).collect { isFavorite ->
+            _isFavorite = isFavorite
+            emit(isFavorite)
+        }
     }
 
     internal fun trackEvent(event: TvAnalyticsEvent, bundle: Bundle = Bundle()) {
@@ -266,9 +367,12 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             Timber.tag(this::class.simpleName.orEmpty()).w("Error on set last channel")
         }) {
-            localChannel?.let {
-                setLastChannelUseCase.setLastChannel(it.id)
-            }
+            val channel = localChannel
+            if (channel == null) {
+                pendingLastChannel = true
+                return@launch
+            }
+            setLastChannelUseCase.setLastChannel(channel.id)
         }
     }
 
